The reservation keeps its transaction amount and its initial amount only as doubles. Every screen or gateway call that needs a price with two decimals, or an integer amount in cents, has to convert the double itself. A naive conversion such as multiplying by 100 and casting can lose a cent: 0.29 becomes 28. The reservation should offer these amounts rounded exactly to two decimal places, in cents, and as the rounded difference between transaction and initial amount. The existing double getters and setters must keep working unchanged.

Today the class is a plain holder. `transactionAmount` and `inicialAmount` are private doubles with a matching getter and setter each, and the field comment already warns that they carry binary floating-point rounding. Nothing in the class helps a caller get past that. Anyone who shows the amount to the user, or hands it to a payment gateway, has to turn the double into something exact on their own.

The usual shortcut goes wrong in exactly the cases that matter for money. The double nearest 0.29, multiplied by 100, gives 28.999999999999996, and a cast to long truncates that to 28, so one cent goes missing. Constructing a BigDecimal straight from the double has a similar trap. new BigDecimal(1.005) is 1.00499999999999989..., which rounds half up to 1.00 even though the user typed 1.005. Each caller that repeats the conversion can pick a different variant and get a different cent.

This object is what every payment step receives: the cinema, Mercado Pago and Decidir gateways all hang off it. So it is the one place where the rounding rule can be fixed once. I want three read-only views. The first is each amount as a BigDecimal with two decimal places. The second is each amount as a long in minor units. The third is the rounded difference between the transaction amount and the initial amount. All three derive from the stored doubles, so no new state and no new setter is needed.

For the conversion itself I use BigDecimal.valueOf(double). It goes through the shortest decimal string that identifies the double, so 0.29 becomes "0.29" and 1.005 becomes "1.005". After that comes setScale(2, RoundingMode.HALF_UP). With this, 0.29 gives 0.29 and 29 cents, and 1.005 gives 1.01 and 101 cents. That matches what a person reading the amount expects. The constructor route would give 1.00 for the second case. Half up is the rounding people apply to prices by hand, and it is the rule I document on the scale constant.

For cents I take the already rounded BigDecimal, move the decimal point right by the same scale, and call longValueExact. After setScale(2) and movePointRight(2) the scale is zero, so there is never a fractional part to reject. The only case that throws an ArithmeticException is a value too large for a long, which no real reservation reaches, and I document it rather than hide it. Deriving cents from the rounded decimal guarantees that the decimal view and the cents view always agree.

I keep the scale in one private static final constant, `AMOUNT_SCALE`, with the value 2. That keeps the decimal getters and the cents getters from drifting apart. Both private helpers, `toAmount` and `toMinorUnits`, read it. Being a private static constant, it is not part of the serialized state.

The difference getter, `getAmountAdjustment`, subtracts the rounded initial amount from the rounded transaction amount. Rounding both before subtracting matters. Otherwise a leftover like 0.0000000001 from double arithmetic would surface as a nonzero adjustment, and so would a pair that differs only below a cent. For example, with `inicialAmount` 1000.0 and `transactionAmount` 1050.5, the result is 50.50. With both at 1000.0 it is 0.00. A positive sign means the transaction charges more than the initial amount, a negative sign less. I describe the sign that way and do not guess whether the gap is a fee or a discount, because the class says nothing about why the two amounts differ.

I deliberately do not change the fields to BigDecimal, and I add no BigDecimal setters. Callers set the amounts from response objects and compare `getTransactionAmount()` against a method's minimum amount as doubles. Those lines must keep compiling and keep getting the same double. Overloaded setters would also add a resolution question for callers that pass boxed values, and nothing here needs them. The stored fields, their types and the existing accessors all stay as they are.

The class is Serializable and declares no serialVersionUID, so new public methods change the computed default. The reservation is probably handed between screens within one running app, not stored across app versions, so I leave that alone. Adding an explicit id now would itself be a change to the serialized identity.

One edge case is a NaN or infinite amount. BigDecimal.valueOf rejects those with a NumberFormatException. That seems right: a reservation whose amount is not a number should not quietly produce a cent value. I note it on the shared helper. The default of 0.0 for an amount that was never set gives 0.00 and 0 cents, which is consistent with what `getTransactionAmount()` already returns for such an object. Negative amounts pass through unchanged. Half up in BigDecimal rounds away from zero, so -0.005 becomes -0.01.

Two comments need updating. The transaction amount comment should point out that the exact accessors exist. `inicialAmount` gets a short comment of its own naming its counterparts. The existing sentence about binary rounding stays true of the stored value, so I keep it.

Tests should pin down these cases:
- 0.29 gives 0.29 and 29 cents, which the naive cast gets wrong.
- 1.005 gives 1.01 and 101 cents.
- 100.1 gives 100.10, with scale 2 in the returned BigDecimal.
- An unset amount gives 0.00 and 0.
- The adjustment is 50.50 for 1000.0 against 1050.5, and negative when the transaction is lower.
- NaN makes the decimal getter throw.

Another check is that `getTransactionAmount()` still returns the exact double that was set, so existing comparisons are untouched.

@@ -7,6 +7,8 @@
 package com.lanmerix.cine.models;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 /**
@@ -16,17 +18,30 @@
 public class Reservation implements Serializable {
 
     /**
+     * Number of decimal places used by the exact amount accessors. Amounts are rounded to this
+     * scale with RoundingMode.HALF_UP.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
      * Not created lazily: getSteps returns null until setSteps is called.
      */
     private ArrayList<Step> steps;
     private String referenceId;
     /**
      * Stored as a double, like inicialAmount, so amounts carry binary floating-point rounding.
+     * getTransactionAmountDecimal and getTransactionAmountInCents give the same value rounded to
+     * AMOUNT_SCALE decimal places, for display and for gateways that expect exact or minor-unit
+     * amounts.
      */
     private double transactionAmount;
     private long complejoId;
     private String pasarelaPago;
     private String observation;
+    /**
+     * See transactionAmount; getInicialAmountDecimal and getInicialAmountInCents give the rounded
+     * exact value.
+     */
     private double inicialAmount;
     private String token;
     private String payerEmail;
@@ -67,6 +82,24 @@
         return transactionAmount;
     }
 
+    /**
+     * Returns transactionAmount as a BigDecimal rounded to AMOUNT_SCALE decimal places, so that
+     * 100.1 comes back as 100.10 rather than as the nearest binary double.
+     */
+    public BigDecimal getTransactionAmountDecimal() {
+        return toAmount(transactionAmount);
+    }
+
+    /**
+     * Returns transactionAmount in minor units (cents), rounded half up, for gateways that take
+     * integer amounts.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getTransactionAmountInCents() {
+        return toMinorUnits(transactionAmount);
+    }
+
     public void setTransactionAmount(double transactionAmount) {
         this.transactionAmount = transactionAmount;
     }
@@ -115,6 +148,22 @@
         return inicialAmount;
     }
 
+    /**
+     * Returns inicialAmount as a BigDecimal rounded to AMOUNT_SCALE decimal places.
+     */
+    public BigDecimal getInicialAmountDecimal() {
+        return toAmount(inicialAmount);
+    }
+
+    /**
+     * Returns inicialAmount in minor units (cents), rounded half up.
+     *
+     * @throws ArithmeticException if the amount does not fit in a long
+     */
+    public long getInicialAmountInCents() {
+        return toMinorUnits(inicialAmount);
+    }
+
     public void setInicialAmount(double inicialAmount) {
         this.inicialAmount = inicialAmount;
     }
@@ -134,4 +183,25 @@
     public void setCinemaGateway(CinemaGateway cinemaGateway) {
         this.cinemaGateway = cinemaGateway;
     }
+
+    /**
+     * Returns transactionAmount minus inicialAmount, both rounded to AMOUNT_SCALE decimal places
+     * first. A positive result means the transaction charges more than the initial amount, a
+     * negative one that it charges less, and zero that both agree once rounded.
+     */
+    public BigDecimal getAmountAdjustment() {
+        return toAmount(transactionAmount).subtract(toAmount(inicialAmount));
+    }
+
+    /**
+     * Converts through the shortest decimal form of the double, so 1.005 rounds to 1.01.
+     * Throws NumberFormatException if the amount is NaN or infinite.
+     */
+    private static BigDecimal toAmount(double amount) {
+        return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static long toMinorUnits(double amount) {
+        return toAmount(amount).movePointRight(AMOUNT_SCALE).longValueExact();
+    }
 }
